When Authenticate targets a host that is unreachable or never answers, the SFTP connection attempts wait with no limit of their own. The progress dialog stays up until the system gives up. Both connection attempts should fail after a fixed, reasonable wait.

The background task calls the plain `s.connect()` on the session built in the click handler. Later, `testConnection` calls `s.connect()` on a second session. Neither session has a timeout set, so JSch waits as long as the socket layer does. If the host name resolves to a machine that drops packets, or to a server that accepts TCP but never starts SSH, the task blocks on `connect`. No error reaches the user until the operating system's own timeout expires, which can take minutes. Meanwhile the progress dialog shows "connecting" with no way to tell a slow network from a dead host.

I want one limit in milliseconds, kept as a public constant next to `knownHosts` so the value has a name. Both connects will use JSch's `connect(int)` overload with it. I could instead call `session.setTimeout` in the click handler. That would only cover the first session, though, and the second one in `testConnection` would still need its own call. Using the overload at the two connect sites keeps the limit visible exactly where the waiting happens and leaves the session configuration in the click handler alone. The value is 15000 ms, which is generous for a handshake on a slow mobile link.

Nothing else needs to change. A timeout surfaces as a `JSchException`, and both connects sit inside the existing try block (`testConnection` is called from within it). So the current catch already handles it. It publishes `cannot_connect_to_sftp` plus the exception text, saves the public key locally and disconnects in `finally`. The host-key and password prompts probably happen between socket reads and not during one, so a user taking time to answer should not trip the limit, but that still has to be checked on a device. A test should point the screen at an address that silently drops traffic and confirm the error appears after about fifteen seconds.

For example, host 10.255.255.1 on port 22 with no route. Today the first `connect` blocks until the system TCP timeout. With the change it throws after roughly 15000 ms, and the dialog shows the connect error with the exception text. A reachable, healthy server connects well within the limit, so its result is the same as before.

@@ -82,6 +82,13 @@
     }
 
     /**
+     * How long, in milliseconds, the Authenticate flow waits for the server when connecting;
+     * without a limit an unreachable host keeps the progress dialog up until the system's own
+     * socket timeout.
+     */
+    public static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /**
      * Starts with no rows; createRootScreen fills it from the launching intent, and setConfig
      * replaces it with a loaded profile.
      */
@@ -266,7 +273,9 @@
 
             Session s = session[0];
             try {
-                s.connect();
+                // Bounded, so a silent or unreachable host fails with a JSchException that the
+                // catch below reports, instead of blocking the task indefinitely.
+                s.connect(CONNECT_TIMEOUT_MS);
 
                 boolean addId = true;
 
@@ -390,7 +399,7 @@
             config.put("StrictHostKeyChecking", "yes");
             s.setConfig(config);
             s.setConfig("PreferredAuthentications", "publickey,password");
-            s.connect();
+            s.connect(CONNECT_TIMEOUT_MS);
             ChannelSftp sftp = (ChannelSftp) s.openChannel("sftp");
             sftp.connect(0);
             String workdir = (String) SftpPreferenceFragment.this.settings.get(0, WORKDIR);
